Dragging a row in the reorderable photo list is built by hand. The list records every touch position, takes a bitmap snapshot of the pressed row, and paints that snapshot itself in a vertical-only overlay that is clipped to the list's own bounds. All of this is fragile bookkeeping for something the platform already provides. The list should use Android's standard drag-and-drop machinery: a system-drawn drag shadow, and drag events for the pointer position and the end of the drag. Reordering should otherwise behave as it does today, and the way the screen supplies the backing list should not change.

Today a drag works like this. The long-click listener calls a private startDrag with the pressed row and its position. That method stores the position in mobilePosition and copies lastY into downY. It also remembers the row's left and top, paints the row into an ARGB_8888 bitmap through a Canvas, and hides the row. Every touch event then overwrites lastX and lastY. While mobilePosition is valid, a MOVE calls dragTo, which reads those fields, and an UP or CANCEL calls endDrag. dispatchDraw paints the snapshot at hoverLeft and at hoverTop shifted by lastY minus downY.

So three separate mechanisms keep each other in step through shared fields. onTouchEvent caches coordinates that startDrag and dragTo read later. startDrag builds an image by hand. dispatchDraw does the vertical offset arithmetic. The result is a shadow that only slides up and down, because hoverLeft never changes. It is drawn inside the list's own dispatchDraw, so it is clipped the moment the finger nears the top or bottom edge. All of this is what View.startDrag with a DragShadowBuilder and onDragEvent already do. The system renders the shadow in its own layer and follows the pointer in both axes. It delivers ACTION_DRAG_LOCATION events with coordinates in the receiving view's space, and it always finishes with ACTION_DRAG_ENDED.

I will replace the hand-made hover with that framework. The imports lose Bitmap, Canvas and MotionEvent and gain ClipData and DragEvent. The fields lastX, lastY, downY, hoverBitmap, hoverLeft and hoverTop go away, along with their comment, because nothing needs to cache touches or draw an overlay any more. onTouchEvent and dispatchDraw are no longer overridden. In their place, onDragEvent passes ACTION_DRAG_LOCATION coordinates to dragTo and ends the drag on ACTION_DRAG_ENDED. dragTo now takes x and y as parameters instead of reading cached fields, and it drops its trailing invalidate(), since there is no overlay to repaint. endDrag drops the bitmap reset and its invalidate() for the same reason. It keeps requestLayout(), which is still what makes layoutChildren show the hidden row again.

The private method that begins a drag has to be renamed, and I call it pickUp. Keeping the name startDrag would overload the inherited View.startDrag(ClipData, DragShadowBuilder, Object, int), which the method now calls. That would compile, but a call that looks like it recurses is a trap for the next reader. The method is private, and only the long-click listener calls it, so the rename is safe.

I considered startDragAndDrop, but it only exists from a much newer API level than startDrag. startDrag works on every level the drag framework supports. The app's minimum level probably sits below the newer call, so startDrag is the safe choice. ClipData needs real content, so I pass a plain-text clip labelled "position" that holds the position as a string. Nothing reads it, and a non-null clip avoids depending on how older platform versions treat a null one. The local state argument stays null, because mobilePosition already carries the picked position.

Order matters inside pickUp. DragShadowBuilder draws the row while startDrag runs, so the row must be hidden only after startDrag returns. Otherwise the shadow could end up blank. mobilePosition is set before startDrag, because onDragEvent returns true to ACTION_DRAG_STARTED only while mobilePosition is valid, and only a view that does so receives the later location and end events. If startDrag returns false, I reset mobilePosition to INVALID_POSITION and leave the row visible. Then nothing is half-started.

The old code guarded the bitmap with width and height greater than zero, but it still started a drag with no image for a zero-sized row. A drag shadow with a zero dimension is rejected by newer platforms. So pickUp now returns early for a row with no width or height and starts no drag at all. A row the user can long-press practically always has a size, so this only matters in a degenerate layout.

When mobilePosition is INVALID_POSITION, onDragEvent falls back to super.onDragEvent. A drag that did not start here, or events after endDrag has run, are therefore handled as a plain View would handle them. The rows themselves have no drag listener, so the list's group dispatch probably hands every location event to the list itself, with coordinates already in the list's space. That is exactly what pointToPosition expects. Returning true for ACTION_DROP inside the list accepts the drop. A drop outside the list still produces ACTION_DRAG_ENDED. That matches the current behaviour, where the order built up during the move stays whatever happens at release.

The reordering core in dragTo stays as it is: the check against INVALID_POSITION, mobilePosition and a null cheeseList, the move helper, and the BaseAdapter notification. Take a backing list of A, B, C, D and a long press on B at position 1. When the pointer reaches the row at position 3, pointToPosition returns 3 under both versions. move removes B, leaving A, C, D, then inserts it at 3, giving A, C, D, B, and mobilePosition becomes 3. The only difference is the source of the 3. Before, it came from lastX and lastY, which onTouchEvent cached. Now it comes straight from the drag event's getX and getY.

The visible difference lies in the shadow. Suppose the row's top is at 100, the press is at y 120, and the finger moves to y 300. The old overlay sits at top 280, at hoverLeft, and it is cut off at the list's edge. The framework shadow is centred on the touch point by default and follows horizontal movement as well. It can also be dragged over other parts of the screen without being clipped. This is the only change a user notices, and it is the point of the work.

setCheeseList keeps its name and its ArrayList parameter, so the screen that hands over the adapter's data keeps working untouched. layoutChildren still hides the row at mobilePosition and shows every other row, so recycled rows behave as before. The class comment's promise that the row follows the finger and that lifting the finger drops it still holds. The shadow does the following now.

A test should pin down four things. The first is the list order after a sequence of ACTION_DRAG_LOCATION events over different positions, including a jump of more than one row. The second is that events over a gap, where pointToPosition returns INVALID_POSITION, leave the order alone. The third is that ACTION_DRAG_ENDED restores every row's visibility after the next layout. The fourth is that a drag event arriving with no picked row is not claimed by the list.

@@ -1,10 +1,9 @@
 package com.esri.snap2map.utility;
 
+import android.content.ClipData;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,21 +25,12 @@
 	// position of the item being dragged, INVALID_POSITION when none is
 	private int mobilePosition = INVALID_POSITION;
 
-	private int lastX;
-	private int lastY;
-	private int downY;
-
-	// image of the dragged row, drawn where the finger has moved it
-	private Bitmap hoverBitmap;
-	private int hoverLeft;
-	private int hoverTop;
-
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
-				startDrag(row, position);
+				pickUp(row, position);
 				return true;
 			}
 		});
@@ -53,33 +43,31 @@
 		this.cheeseList = cheeseList;
 	}
 
-	private void startDrag(View row, int position) {
+	private void pickUp(View row, int position) {
+		if (row.getWidth() == 0 || row.getHeight() == 0) {
+			return;
+		}
 		mobilePosition = position;
-		downY = lastY;
-		hoverLeft = row.getLeft();
-		hoverTop = row.getTop();
-		if (row.getWidth() > 0 && row.getHeight() > 0) {
-			hoverBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-			row.draw(new Canvas(hoverBitmap));
+		ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+		if (startDrag(data, new DragShadowBuilder(row), null, 0)) {
+			row.setVisibility(INVISIBLE);
+		} else {
+			mobilePosition = INVALID_POSITION;
 		}
-		row.setVisibility(INVISIBLE);
 	}
 
-	private void dragTo() {
-		int position = pointToPosition(lastX, lastY);
+	private void dragTo(int x, int y) {
+		int position = pointToPosition(x, y);
 		if (position != INVALID_POSITION && position != mobilePosition && cheeseList != null) {
 			move(cheeseList, mobilePosition, position);
 			mobilePosition = position;
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		}
-		invalidate();
 	}
 
 	private void endDrag() {
 		mobilePosition = INVALID_POSITION;
-		hoverBitmap = null;
 		requestLayout();
-		invalidate();
 	}
 
 	private static <T> void move(List<T> list, int from, int to) {
@@ -87,21 +75,19 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		lastX = (int) event.getX();
-		lastY = (int) event.getY();
-		if (mobilePosition != INVALID_POSITION) {
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				dragTo();
-				return true;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				endDrag();
-				break;
-			}
+	public boolean onDragEvent(DragEvent event) {
+		if (mobilePosition == INVALID_POSITION) {
+			return super.onDragEvent(event);
 		}
-		return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_LOCATION:
+			dragTo((int) event.getX(), (int) event.getY());
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			endDrag();
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,12 +99,4 @@
 			getChildAt(i).setVisibility(first + i == mobilePosition ? INVISIBLE : VISIBLE);
 		}
 	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		if (hoverBitmap != null) {
-			canvas.drawBitmap(hoverBitmap, hoverLeft, hoverTop + lastY - downY, null);
-		}
-	}
 }
